The master-password dialog's OK-button rule lives in an anonymous callback that show() attaches to the three input fields. Every call to show() attaches another set, and each set keeps a reference to the button of the dialog it was made for. A builder shown twice also starts with OK disabled, even when the fields left over already hold a valid choice. The rule for "this input may be saved" should belong to the shared view model, always be current, and be readable by anything bound to it. Only the latest dialog's button should follow it.

Today show() builds one Observable.OnPropertyChangedCallback after super.show(). It reads password and confirmPassword, applies the rule, and sets the enabled state of the positive button directly. The same callback is registered on password, confirmPassword and useFingerprint. Nothing ever removes it. The comment above the registrations in show() admits this: each call to show() adds another set of listeners to the field objects. Those listeners close over the positiveButton of the dialog they were created for, so an earlier dialog's button stays reachable from the view model for as long as the builder lives.

The rule itself is sound and I want to keep it exactly. If both fields are empty, OK is enabled only when fingerprintEnabled is true and useFingerprint is ticked. Otherwise OK is enabled exactly when the two strings are equal. The trouble is where the rule lives. It is tied to one button instance and to show(). The view model, the one piece of state the layout, the save handler and the validation all share, has no idea whether its contents are savable.

The second symptom follows from the first. show() always calls positiveButton.setEnabled(false), because the callback only runs after some field changes. For a fresh builder that is correct, since empty fields with the box unticked are not savable. But if the same builder is shown again while its view model already holds "abc" in both fields, OK starts disabled and stays that way until the user touches something. The settings screen builds a new EditDialogs for each dialog and calls show() once, so today this is latent. The class still invites it, because show() is a public override of a builder method that can be called more than once.

I considered the smallest fix, which is remembering the callback in a field and removing it from all three observables on the next show(). That removes the duplicate listeners but leaves the rule coupled to a button. It still leaves the initial state hard-coded to false. It also does not help the layout, which could reasonably want to reflect whether the input is acceptable.

So I am moving the rule into EditDialogViewModel. It gains a final ObservableBoolean canSave. Its constructor registers a single callback on password, confirmPassword and useFingerprint, and that callback calls a package-private validate(). validate() holds the same comparison that show() has now and stores the result in canSave. Because the view model is created once per builder, these three registrations happen exactly once no matter how often show() runs.

The expression fingerprintEnabled && useFingerprint.get() appears twice today, once in the OK handler and once in the validation. I am giving it a name on the view model, isFingerprintChosen(), and using it in both places. The stored "unlock_using_fingerprint" value is then guaranteed to match what the validation considered. The preference keys and the values written do not change. The comment above the OK handler, about hardware presence AND the checkbox, stays true as written.

fingerprintEnabled remains a plain public boolean, because the generated bindings probably read it by that name. Since it is not observable, the view model cannot notice when the constructor of EditDialogs flips it after the hardware check. So right after that block I call state.validate() once. With the default values that yields false, the same as before, but it keeps canSave honest if the defaults ever change.

show() becomes much thinner. It still has to run after super.show(), because getButton only returns the button once the dialog is showing. It sets the button's enabled state from canSave.get() rather than a literal false. It then attaches one callback to canSave that copies the flag onto that button. Before attaching, it removes the callback left by a previous show(), which is kept in a new private field buttonCallback. Only the newest dialog's button follows the view model, and older buttons are no longer referenced. I cannot detach on dismiss through setOnDismissListener, because the settings screen sets its own dismiss listener on the returned dialog and would silently replace mine.

Here is a worked example. Suppose the user types "abc" in password and "abd" in confirmation. At present the show() callback runs and disables OK. With the change, validate() sets canSave to false, and since it was already false, ObservableBoolean does not notify, so the button simply stays disabled. Correcting the confirmation to "abc" makes validate() set canSave to true. The button callback then enables OK, the same result as today. Now take both fields empty, the box ticked and a sensor present. Today OK is enabled. With the change canSave becomes true through isFingerprintChosen() and OK is enabled. Without a sensor both versions keep it disabled.

The re-show case is where behaviour differs. Show the builder, type "abc" twice, dismiss, then call show() again. At present OK starts disabled and two callbacks fire on every keystroke, one of them aimed at the old button. With the change OK starts enabled because canSave is already true, and only one button callback exists. A first show() on a fresh builder behaves as before, starting disabled, because canSave starts false.

Both comments need mending. The file header says show() disables OK and recomputes it on every field change, and the field comment calls the listener "the validation callback added in show()". Both now describe the view model validating itself and show() following canSave. The long comment explaining the rule moves along with the rule into validate(). Callers see the same return type from show() and the same preferences on OK, so SettingsActivity's chained setOnDismissListener is unaffected. canSave and isFingerprintChosen() are additions, so existing binding code that reads dialog.fingerprintEnabled and the observable fields keeps compiling.

A test on the view model alone should pin down the rule without any dialog. "abc" and "abd" must give canSave false, "abc" and "abc" must give true whatever useFingerprint says, and empty fields must give true only when fingerprintEnabled and useFingerprint are both true. A second test should call show() twice on one builder. It should check that the second button starts enabled when the fields already match, and that toggling a field afterwards no longer changes the first dialog's button.

@@ -2,9 +2,9 @@
  * Builds a master-password dialog with an optional fingerprint-unlock choice, and writes the
  * result to the default shared preferences when OK is pressed. The constructor checks for
  * fingerprint hardware, binds one view model to the inflated layout and wires up the buttons.
- * show() then disables OK and recomputes it whenever any of the three observable fields changes.
- * The view model is the only state shared by the layout, the validation callback and the save
- * handler.
+ * The view model keeps its own canSave flag up to date whenever any of its three observable
+ * fields changes, and show() makes OK follow that flag. The view model is the only state shared
+ * by the layout, the validation and the save handler.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -31,10 +31,13 @@
     private static final String TAG = "an";
 
     /**
-     * Shared by the bound layout, the OK handler and the validation callback added in show(), so
-     * every reader sees the same values.
+     * Shared by the bound layout, the OK handler and the button callback added in show(), so
+     * every reader sees the same values. The view model validates itself.
      */
     private EditDialogViewModel state = new EditDialogViewModel();
+
+    /** Keeps the OK button of the most recently shown dialog in step with state.canSave. */
+    private Observable.OnPropertyChangedCallback buttonCallback;
 
     public EditDialogs(final Context context) {
         super(context);
@@ -53,6 +56,8 @@
                 Log.w(TAG, e);
             }
         }
+        // fingerprintEnabled is a plain field, so the view model is asked to look at it again.
+        state.validate();
 
         final BaseSettingsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.master_password_dialog, null, false);
         binding.setDialog(state);
@@ -69,8 +74,7 @@
                 // password written is whatever the field holds, which may be empty or null.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putString("master_password", state.password.get())
-                        .putBoolean("unlock_using_fingerprint", state.fingerprintEnabled
-                                && state.useFingerprint.get()).apply();
+                        .putBoolean("unlock_using_fingerprint", state.isFingerprintChosen()).apply();
             }
         });
     }
@@ -82,31 +86,22 @@
         // getButton only returns the button once the dialog has been shown, so this has to come
         // after super.show().
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK starts disabled because the callback below only runs after a field first changes.
-        positiveButton.setEnabled(false);
+        // OK reflects the current input right away, so a dialog shown again with valid fields
+        // left over from an earlier showing does not start disabled.
+        positiveButton.setEnabled(state.canSave.get());
 
-        // OK is allowed for matching passwords, or for fingerprint only when both fields are empty
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+        // Only the button of the latest dialog follows the view model. The callback attached by
+        // an earlier show() is detached so it no longer holds on to that dialog's button.
+        if (buttonCallback != null) {
+            state.canSave.removeOnPropertyChangedCallback(buttonCallback);
+        }
+        buttonCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
-                String a = state.password.get();
-                String b = state.confirmPassword.get();
-                // For example, both fields empty with fingerprint ticked on capable hardware
-                // enables OK. "abc" and "abd" disables it, and "abc" and "abc" enables it,
-                // whatever the checkbox says.
-                if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
-                    positiveButton.setEnabled(state.fingerprintEnabled && state.useFingerprint.get());
-                } else {
-                    positiveButton.setEnabled(TextUtils.equals(a, b));
-                }
+                positiveButton.setEnabled(state.canSave.get());
             }
         };
-
-        // The same callback watches all three fields. Each call to show() adds another set of
-        // listeners to these field objects.
-        state.password.addOnPropertyChangedCallback(callback);
-        state.confirmPassword.addOnPropertyChangedCallback(callback);
-        state.useFingerprint.addOnPropertyChangedCallback(callback);
+        state.canSave.addOnPropertyChangedCallback(buttonCallback);
 
         return (AlertDialog) dialog;
     }
@@ -120,5 +115,42 @@
         public ObservableField<String> password = new ObservableField<>();
         public ObservableField<String> confirmPassword = new ObservableField<>();
         public ObservableBoolean useFingerprint = new ObservableBoolean();
+        /** Whether the current input may be saved. Kept up to date by the view model itself. */
+        public final ObservableBoolean canSave = new ObservableBoolean();
+
+        public EditDialogViewModel() {
+            // One callback, registered once, watches all three fields for the lifetime of the
+            // view model.
+            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public final void onPropertyChanged(Observable sender, int propertyId) {
+                    validate();
+                }
+            };
+            password.addOnPropertyChangedCallback(callback);
+            confirmPassword.addOnPropertyChangedCallback(callback);
+            useFingerprint.addOnPropertyChangedCallback(callback);
+        }
+
+        /** Hardware presence AND the checkbox. */
+        public boolean isFingerprintChosen() {
+            return fingerprintEnabled && useFingerprint.get();
+        }
+
+        /**
+         * Saving is allowed for matching passwords, or for fingerprint only when both fields are
+         * empty. For example, both fields empty with fingerprint ticked on capable hardware
+         * allows it. "abc" and "abd" does not, and "abc" and "abc" does, whatever the checkbox
+         * says.
+         */
+        void validate() {
+            String a = password.get();
+            String b = confirmPassword.get();
+            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+                canSave.set(isFingerprintChosen());
+            } else {
+                canSave.set(TextUtils.equals(a, b));
+            }
+        }
     }
 }
